When there is no connection, this request hands back whatever cached body Volley holds as an ordinary success. A caller cannot tell that the data is an old copy, and cannot say how old is too old, so a screen may show last month's content as if it were current.

Let a caller choose, per request, the greatest age it accepts for an offline copy, including accepting none, and receive the connection error otherwise. Also let it learn that a result is an offline copy and what date the server gave it. Requests that ask for neither must behave as they do today.

The offline path sits in deliverError. When the error is a NoConnectionError, the method asks for the request's cache entry, and the only question it puts to that entry is whether it is null. If it exists, its bytes go through parseNetworkResponse and the result goes to deliverResponse, followed by a return. Nothing on the way looks at when the copy was made, and nothing tells the caller that this success differs from a live one.

That is the cause of both gaps. The entry carries a serverDate field, the time in milliseconds that Volley takes from the response's Date header, but the method never reads it and it is lost once the body is parsed. By the time the listener runs it holds only a T, and a T from a minute ago looks the same as a T from last month. The knowledge exists in exactly one place, the branch that chooses the cache, so that is where the choice and the notice belong.

I want two optional settings on the request: a maximum age for the copy, and a small callback that fires when a copy is used. They belong together because both give the caller a say over the same branch. Some screens only need to show a hint that the content is old, some need to refuse old content outright, and some will want both.

One alternative is to wrap the result in an object that carries its origin. That changes the type every Response.Listener receives, so it would break callers. Another is more constructor parameters, but the constructor already takes six arguments, and most requests will not care about this. Chained setters that return the request leave the constructor alone and read well where the request is built. They have to be called before the request is queued, and the comments on them should say so.

For the age I take plain milliseconds, because serverDate and System.currentTimeMillis use the same unit and no conversion is needed. A negative value means no limit and is the initial value, exposed as NO_AGE_LIMIT. Zero means the caller never wants the offline copy. I treat zero as its own case instead of leaving it to the comparison, since a device clock running behind the server gives a negative age, and a negative age would slip past a limit of zero.

Take a copy dated two hours ago, an age of 7200000 milliseconds, and no connection. Under the present lines the entry is not null, so the copy is parsed and delivered as a success. With a limit of 3600000, the new check compares 7200000 with 3600000, answers false, and control falls through to super.deliverError with the original NoConnectionError. The caller's error listener then gets it just as it would if no entry existed.

Now take a copy dated twenty minutes ago, an age of 1200000, under the same limit. It passes, so it is parsed and delivered as today. If an offline listener is set, it is called first with the entry's serverDate, and then the normal listener gets the result. With no limit and no offline listener, both copies are delivered exactly as they are now, because the check answers true at its first line and the null listener is skipped.

The order of the two calls matters. If the notice came after the result, a screen would draw the content as current and then have to correct itself. Calling the offline listener immediately before deliverResponse, in the same method and on the same thread, lets the caller set a flag and read it while rendering. The callback gets only the date and not the result, so there is still one place where results arrive.

Some responses have no usable date, and then serverDate is 0. If I computed an age from that, it would be the whole time since 1970, which happens to exceed any sensible limit but would let the copy through under an enormous one. I prefer to say it plainly: when a limit is set and the date is unknown, the copy is refused, because the caller asked for a guarantee that cannot be given. Without a limit such a copy is still delivered, and the offline listener receives 0, which its comment has to explain. A date slightly in the future counts as fresh, which is the kind reading of a slow clock.

Two things stay outside this change. Volley may answer from an unexpired entry by itself without trying the network; that path does not pass through deliverError, so neither setting touches it, and the setter's comment should say that to avoid a false expectation. Also, a cached body that no longer parses makes parseNetworkResponse return an error response, whose result is null, and that null is delivered today. I keep that as it is, since it is a separate question from the age of the copy.

The age decision goes into a private method next to deliverError rather than into the condition itself. It has three outcomes with different reasons, and a single long condition would hide the zero case and the missing date. The header comment describes the offline fallback as if any entry were always used, so it needs a sentence on the two settings, or it would mislead the next reader.

Tests should pin down the default first: an entry, a NoConnectionError and no settings give a success. Then a limit with a copy inside it, a copy beyond it, and a copy whose serverDate is 0, followed by a limit of zero with a date in the future, which must still end in the error. For the offline listener, a test should check that it runs once, before the normal listener, with the entry's date, and not at all when the copy is refused.

@@ -3,7 +3,9 @@
  * result to the listener. The same params map is appended to the URL by getUrl and returned as the
  * form body by getParams. Every request sends the ms, cv and referer headers, plus token and uid
  * when a logged-in user has a token. When there is no connection and Volley holds a cache entry,
- * the cached body is parsed and delivered as a success instead of the error.
+ * the cached body is parsed and delivered as a success instead of the error. A caller can cap the
+ * age of that body, or refuse it, with setOfflineMaxAge, and can be told that a result came from
+ * it with setOfflineListener.
  */
 package com.app.micaihu.net.request;
 
@@ -39,11 +41,31 @@
 
 public class FormParamsRequest<T> extends Request<T> {
 
+    // Age limit that accepts an offline copy of any age; this is the default.
+    public static final long NO_AGE_LIMIT = -1;
+
+    // 离线缓存回调，用于告知调用方当前结果来自缓存
+    public interface OfflineListener {
+        /**
+         * Called right before the normal listener gets the result, on the same thread, when that
+         * result is a cached copy used because there was no connection.
+         *
+         * @param serverDate time in milliseconds that the server gave the copy, or 0 when the
+         *                   response had no usable date
+         */
+        void onOfflineResponse(long serverDate);
+    }
+
     private final Type responseType;
     private final Gson gson;
     private final Response.Listener<T> listener;
 
     private Map<String, String> params;
+
+    // Greatest accepted age of an offline copy in milliseconds; negative means no limit.
+    private long offlineMaxAge = NO_AGE_LIMIT;
+    // Optional, null when the caller does not ask to be told about offline copies.
+    private OfflineListener offlineListener;
 
     public FormParamsRequest(@NonNull String url,@NonNull Map<String, String> params, @NonNull Type type, @NonNull Gson gson,
                              @NonNull Response.Listener<T> listener, @NonNull Response.ErrorListener errorListener) {
@@ -54,6 +76,32 @@
         this.params = params;
         // Logs the URL and the whole parameter map at error level each time a request is built.
         LogUtils.e("url",url+" mParms->"+this.params);
+    }
+
+    /**
+     * Limits how old a cached copy may be when it is used because there is no connection. A copy
+     * that is too old, or whose date is unknown, is passed over and the error listener gets the
+     * connection error. Entries that Volley itself serves as still fresh are not affected.
+     * Call this before the request is added to the queue.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, 0 to never use an offline copy,
+     *                     or NO_AGE_LIMIT (any negative value) to accept every copy
+     * @return this request, for chaining
+     */
+    public FormParamsRequest<T> setOfflineMaxAge(long maxAgeMillis) {
+        this.offlineMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the result is an offline copy.
+     * Call this before the request is added to the queue.
+     *
+     * @return this request, for chaining
+     */
+    public FormParamsRequest<T> setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+        return this;
     }
 
     @Override
@@ -109,16 +157,35 @@
         // listener as usual.
         if(error instanceof NoConnectionError){
             Cache.Entry e = getCacheEntry();
-            if(e!=null){
+            // A copy that the caller's age limit rules out is treated like a missing one.
+            if(e!=null&&isOfflineCopyAllowed(e)){
                 NetworkResponse response = new NetworkResponse(e.data, e.responseHeaders);
                 // Reparses the cached bytes with the same logic as a live response, so empty
                 // cached bodies also fall back to the default JSON.
                 Response<T> parsedResp = parseNetworkResponse(response);
+                // Told first, so the caller already knows the origin when the result arrives.
+                if (offlineListener != null) {
+                    offlineListener.onOfflineResponse(e.serverDate);
+                }
                 deliverResponse(parsedResp.result);
                 return;
             }
         }
         super.deliverError(error);
+    }
+
+    // 判断缓存数据是否符合调用方设置的离线时效
+    private boolean isOfflineCopyAllowed(Cache.Entry entry) {
+        if(offlineMaxAge < 0){
+            return true;
+        }
+        // Zero refuses every copy, and without a server date the age cannot be checked.
+        if(offlineMaxAge == 0 || entry.serverDate <= 0){
+            return false;
+        }
+        // A device clock behind the server gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - entry.serverDate;
+        return age <= offlineMaxAge;
     }
 
     @Override
